Converting a cluster gear area to an entity loses its gear. The outbound cluster conversion writes the gear's natural id, but clusterGearAreaToEntity never reads it back; only the create-from-cluster path attaches the gear. Anyone calling the conversion directly gets an area with no gear, or with its old one, and no sign that anything was dropped. Both forms of the cluster-to-entity conversion should return an area linked to the gear the cluster names. A cluster without a gear natural id should behave as it does now, and saving from a cluster should give the same result as today.

The two directions of the cluster conversion do not match. The comment on toClusterGearArea says the gear is attached after the base copy, as a natural id built by the gear DAO, and names handleCreateFromClusterGearArea as the reader of that field. On the way in, the three-argument clusterGearAreaToEntity only calls the base method with source, target and copyIfNull. Nothing in this override looks at getGearNaturalId, and the comment in the one-argument form says as much: the overload only defers to the base copy.

The missing step does exist, but in the wrong method. handleCreateFromClusterGearArea converts the cluster first, then checks the gear natural id, looks the gear up through getGearDao().findGearById and sets it on the entity. That makes the save path correct and leaves every other use of the conversion incomplete. The base copy probably has no way to resolve a gear from its natural id, since the save path has to do that itself after the conversion has finished.

Take a cluster with id 12 whose gear natural id has id 5, where the stored area 12 is linked to gear 3. Today clusterGearAreaToEntity returns area 12 with whatever gear the base copy leaves, which is probably still gear 3. With an id the store does not know, the result is a new instance whose gear is probably null. Once the lookup belongs to the conversion, both cases end with the result of findGearById(5) on the entity. Saving the same cluster gives that gear before and after, because the lookup is the same one and still follows the field copy.

I want the lookup in the three-argument overload, because the one-argument form delegates to it and the save path goes through the one-argument form. One place then serves all three. Putting it in the one-argument form would still leave out a caller that supplies its own target. Keeping a second lookup in the save method would be harmless to the result, but it would query the gear twice per save and leave two copies of the rule to drift apart, so that block goes away and the method relies on the conversion.

The order matters: the base copy has to run first and the gear has to be set afterwards, so that the looked-up gear is the value the target keeps. The condition stays exactly as it is in the save path. With a null gear natural id no lookup happens and the target's gear stays as the base copy left it. I do not want to turn that case into clearing the gear, since that would change what a save does today for clusters that simply carry no gear.

An id that matches no gear deserves a thought too. Whatever findGearById returns is passed straight to setGear, as the save path does now, and I keep that for the conversion as well. The copyIfNull flag goes to the base copy only and does not govern the gear. The one-argument form always passes true, so nothing is ambiguous there; a direct caller passing false should know that a gear natural id on the source still decides the gear.

Direct callers will notice two things: the returned entity now carries the named gear, and each conversion with a gear natural id costs one gear lookup. When the target is a stored entity, its link changes during the conversion, just as its other fields already do through the copy. A caller that sets the gear itself afterwards still wins, because its call comes later. Three comments also need to follow the behaviour: the class overview, the one naming the save method as the reader of the natural id, and the one saying the overload only defers.

Tests should pin the conversion itself, not only the save. I would cover the one-argument form with a known and an unknown area id, the three-argument form with a supplied target, and a cluster without a gear natural id, checking that no gear lookup takes place. A save test with a gear natural id should confirm that the saved area has the expected gear and that the gear DAO is asked once. A round trip through toClusterGearArea and back is a good final check that the gear survives.

@@ -3,7 +3,8 @@
  * and stores gear areas received from a cluster, adding gear handling on top of the base DAO. Each
  * inbound conversion first picks a target through a private loader. The loader returns the stored
  * entity for the shape's id, or a new instance when the id is null or unknown. The base class then
- * copies the fields into it with copyIfNull set. Outbound conversions let the base class copy
+ * copies the fields into it with copyIfNull set, and the cluster conversion then attaches the gear
+ * found by the id in the cluster's gear natural id. Outbound conversions let the base class copy
  * first and then add the gear: as a plain id in the full VO, and as a natural id built by the gear
  * DAO in the cluster.
  */
@@ -27,16 +28,8 @@
      */
     @Override
     protected fr.lorlerex.allegro.referential.gear.GearArea handleCreateFromClusterGearArea(ClusterGearArea clusterGearArea) {
+        // The conversion also attaches the gear named by the cluster.
         GearArea entity = this.clusterGearAreaToEntity(clusterGearArea);
-
-        // search remote properties for the gear
-        if (clusterGearArea.getGearNaturalId() != null)
-        {
-            // The gear is looked up by the id inside the cluster's gear natural id and set after
-            // the field copy, so it is the value the entity keeps. Without a natural id, the gear
-            // stays as the copy left it.
-            entity.setGear(this.getGearDao().findGearById(clusterGearArea.getGearNaturalId().getId()));
-        }
 
         // create the entity when it is not stored yet, else update it
         if (entity.getId() == null || this.load(entity.getId()) == null)
@@ -177,8 +170,8 @@
 
     /**
      * After the base copy, the gear is attached as the natural id built by the gear DAO.
-     * handleCreateFromClusterGearArea reads it back through getGearNaturalId. A source without a
-     * gear leaves this field untouched.
+     * clusterGearAreaToEntity reads it back through getGearNaturalId. A source without a gear
+     * leaves this field untouched.
      */
     @Override
     public void toClusterGearArea(
@@ -225,14 +218,19 @@
      */
     public fr.lorlerex.allegro.referential.gear.GearArea clusterGearAreaToEntity(fr.lorlerex.allegro.referential.gear.generic.cluster.ClusterGearArea clusterGearArea)
     {
-        // Passes the chosen entity to the three-argument overload, which here only defers to the
-        // base copy.
+        // Passes the chosen entity to the three-argument overload, which runs the base copy and
+        // then attaches the gear.
         fr.lorlerex.allegro.referential.gear.GearArea entity = this.loadGearAreaFromClusterGearArea(clusterGearArea);
         this.clusterGearAreaToEntity(clusterGearArea, entity, true);
         return entity;
     }
 
 
+    /**
+     * After the base copy, the gear named by the cluster is attached to the target, so that every
+     * cluster conversion carries it. A source without a gear natural id leaves the target's gear
+     * as the base copy left it. The copyIfNull flag applies to the base copy only.
+     */
     @Override
     public void clusterGearAreaToEntity(
         fr.lorlerex.allegro.referential.gear.generic.cluster.ClusterGearArea source,
@@ -240,6 +238,12 @@
         boolean copyIfNull)
     {
         super.clusterGearAreaToEntity( source, target, copyIfNull );
+        // The gear is looked up by the id inside the cluster's gear natural id and set after the
+        // field copy, so it is the value the target keeps.
+        if (source.getGearNaturalId() != null)
+        {
+            target.setGear(this.getGearDao().findGearById(source.getGearNaturalId().getId()));
+        }
     }
 
 }
